Every view method in ListCardContainerView$$State repeats the same sequence of queueing, checking for an attached view, calling the views and finishing the queue step. Each method also spells out its view call by hand, although its command already has an apply method for replay. A call to an attached view and a replayed call can therefore drift apart unnoticed, and a new view method means copying the whole sequence again. The sequence should exist once, and live and replayed calls should share the same code. Queueing, replay, call order and the public methods and command classes must behave as they do now.

All six view methods, updateCount, updateAdapter, showProgress, hideProgress, showError and renderDictionaryState, have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between the methods: which command is constructed, and which view method is called inside the loop. Everything else is repeated text that has to stay identical for the class to behave consistently.

The repetition would be tolerable if it were only long, but the second varying part is itself a duplicate. In renderDictionaryState the loop calls it.renderDictionaryState(status), while RenderDictionaryStateCommand.apply calls view.renderDictionaryState(state) with the value it was constructed with. The first call serves views that are attached now, and the second serves a view that attaches later and receives the queued command. These are two statements of one fact, and nothing forces them to agree.

That is the real weakness. Suppose somebody adds a parameter to a view method, or reorders two parameters of the same type such as position and totalCount in updateCount. The compiler accepts a swapped pair of Int arguments in either copy. If only the loop is corrected, an attached view shows the right count, and a view that attaches later shows the wrong one. Such a fault only appears after the fragment is recreated, so it is easy to miss by hand.

The ordering rules have the same exposure. The early return has to come after beforeApply, because the command must already be in the queue when the method gives up for lack of a view. It also has to come before afterApply, because that step is where a strategy such as OneExecutionStateStrategy removes a command that has run. Today those constraints are explained in comments inside updateCount only, and the other five methods depend on them without saying so.

I therefore want one private method, dispatch, that takes a ViewCommand<ListCardContainerView> and performs the whole sequence. It calls beforeApply, returns if there is no view, calls command.apply(it) for each view, and then calls afterApply. Each view method shrinks to constructing its command and passing it on. The important part is that the loop goes through the command's own apply, so the call on an attached view and the replayed call become the same code.

One alternative is a helper that takes the command and a lambda with the view call. It would remove the repeated sequence, but every method would still write its view call a second time, so the drift between live and replayed calls would remain possible. The command already carries the arguments and knows how to apply them, so a lambda would add a parameter only to preserve the duplication I am trying to remove.

Another alternative is to move the sequence into a shared base class for view states. That would reach beyond this class and would need a decision about other view states, which is not necessary here. A private method keeps the change local and adds nothing to what subclasses or callers can see. The class is open, so I prefer not to offer a new overridable member by accident.

There is a small point about name resolution in Kotlin. The present bodies use the standard library's apply with a lambda on the command, while ViewCommand has its own member apply that takes a view. In dispatch I call command.apply(it) with a ListCardContainerView as the argument, so the member is the one that matches. Dropping the scope function from the six methods also removes the confusing situation where two different functions called apply meet on the same object.

Take a detached case first: updateCount(1, 20), updateCount(2, 20) and updateCount(3, 20) with no view attached. Under the present lines each call reaches beforeApply, where AddToEndSingleStrategy drops the earlier command of the same class, and then returns at hasNotView(). The queue ends with one command holding position 3 and totalCount 20. With dispatch the same commands pass through the same beforeApply and the same early return, so the queue again ends with that one command.

Now take two attached views and a single call to renderDictionaryState with some status. At present the loop calls renderDictionaryState(status) on each view directly. With dispatch the loop calls RenderDictionaryStateCommand.apply on each view, and that method calls view.renderDictionaryState(state), where state is the same object that was passed to the constructor. Each view still gets exactly one call with the same value, between beforeApply and afterApply, in the iteration order of views.

For the other five commands the equivalence depends on their apply methods forwarding the arguments in the same order as the loops do now. The replay of queued commands already relies on this, so it is probably true, but it still has to be checked once for each command before the loops go away. The two Int parameters of updateCount and the three parameters of showError deserve the closest look.

Exceptions keep their present effect. If a view throws while it is being called, the loop stops and afterApply is not reached, both now and with dispatch, because I add no try block. That leaves the command in whatever queue state beforeApply produced. I do not want to change that here, since doing so would alter when an error is replayed, and this work is meant to leave behaviour alone.

The comments have to follow the code. The explanations of the early return and of afterApply belong in dispatch, where they cover every method. The remark that AddToEndSingleStrategy drops an earlier command of the same class is specific to the count, so it belongs with the description of UpdateCountCommand. The header comment says that each view method itself calls the views, which stops being true, so it should describe the division between the methods and dispatch.

A test should pin down the equality of live and replayed calls. For each of the six methods, one recording view attached before the call and another attached to a fresh state after the call should record the same method with the same arguments. Two further cases are worth having: three detached updateCount calls should replay only position 3 with totalCount 20, and a showError call made on an attached view should not reach a view that attaches afterwards. These cases should hold before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state that stands between the presenter and the attached ListCardContainerView
- * instances. Every view method first wraps its arguments in a command and lets that command's
- * strategy change the queue in beforeApply. If a view is attached, it calls the method on each
- * view and then lets the strategy act again in afterApply. If no view is attached, it returns
+ * instances. Every view method only wraps its arguments in a command. dispatch then lets that
+ * command's strategy change the queue in beforeApply. If a view is attached, it applies the command
+ * to each view and lets the strategy act again in afterApply. If no view is attached, it returns
  * early and the queued command is replayed to the next view that attaches, so the fragment gets
  * its latest state back after being recreated.
  */
@@ -20,30 +20,13 @@
 open class `ListCardContainerView$$State` : MvpViewState<ListCardContainerView>(), ListCardContainerView {
 
     override fun updateCount(position: Int, totalCount: Int) {
-        UpdateCountCommand(position, totalCount).apply {
-            // AddToEndSingleStrategy drops any earlier command of the same class before it appends
-            // this one, so only the latest count is kept for replay.
-            viewCommands.beforeApply(this)
-
-            // Returning here skips afterApply, so the command stays in the queue for the next
-            // attached view.
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.updateCount(position, totalCount)
-            }
-
-            // For the add-to-end strategies this leaves the queue unchanged; strategies such as
-            // OneExecutionStateStrategy use it to remove commands that have already run.
-            viewCommands.afterApply(this)
-        }
+        dispatch(UpdateCountCommand(position, totalCount))
     }
 
     /**
-     * Keeps only the last position and total, so three updates made while detached replay as one
-     * updateCount call.
+     * AddToEndSingleStrategy drops any earlier command of the same class before it appends this
+     * one. Only the last position and total are kept, so three updates made while detached replay
+     * as one updateCount call.
      */
     inner class UpdateCountCommand(val position: Int, val totalCount : Int) : ViewCommand<ListCardContainerView>("updateCount", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ListCardContainerView) {
@@ -52,19 +35,7 @@
     }
 
     override fun updateAdapter(position: Int, wordsMeaningIds: List<Long>) {
-        UpdateAdapterCommand(position, wordsMeaningIds).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.updateAdapter(position, wordsMeaningIds)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(UpdateAdapterCommand(position, wordsMeaningIds))
     }
 
     inner class UpdateAdapterCommand(val position: Int, val wordsMeaningIds: List<Long>) : ViewCommand<ListCardContainerView>("updateAdapter", AddToEndSingleStrategy::class.java) {
@@ -74,19 +45,7 @@
     }
 
     override fun showProgress(tag: String) {
-        ShowProgressCommand(tag).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.showProgress(tag)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowProgressCommand(tag))
     }
 
     /**
@@ -101,19 +60,7 @@
     }
 
     override fun hideProgress(tag: String) {
-        HideProgressCommand(tag).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.hideProgress(tag)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideProgressCommand(tag))
     }
 
     inner class HideProgressCommand(@JvmField val tag: String) : ViewCommand<ListCardContainerView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
@@ -123,19 +70,7 @@
     }
 
     override fun showError(tag: String, exception: Exception, holder: ShouldBreakHolder) {
-        ShowErrorCommand(tag, exception, holder).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.showError(tag, exception, holder)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorCommand(tag, exception, holder))
     }
 
     /**
@@ -150,19 +85,7 @@
     }
 
     override fun renderDictionaryState(status: WordLearningStatus) {
-        RenderDictionaryStateCommand(status).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.renderDictionaryState(status)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(RenderDictionaryStateCommand(status))
     }
 
     /**
@@ -173,4 +96,26 @@
             view.renderDictionaryState(state)
         }
     }
+
+    /**
+     * Views are called through the command's own apply, which also serves replay, so a live call
+     * and a replayed call cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ListCardContainerView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so the command stays in the queue for the next
+        // attached view.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        // For the add-to-end strategies this leaves the queue unchanged; strategies such as
+        // OneExecutionStateStrategy use it to remove commands that have already run.
+        viewCommands.afterApply(command)
+    }
 }
